The clauses that follow the column list of a CREATE TABLE statement are only understood in one fixed order: the flags clause of an index organized table, then the storage sizes, then the part sizes, then the table organization. A statement that gives the same clauses in another order has some of them left unread, although the order carries no meaning.

Accept these clauses in any order. Statements in today's order must give the same result, defaults must still apply when a clause is absent, and a clause given twice must not become acceptable.

After the closing token 526, the parser handles the secondary clauses as a fixed sequence. For table type 5 it calls parseOrganization, then it calls parseStorageClause, then it enters a loop for the part clauses that start with 187 or 260. The table organization clause, token 297, comes last of all, in applyTableOrganization at the very end of the command. Each step gets exactly one chance to see its own token.

The cause of the problem is that every optional clause is tried once and at one position. When its token is not next, the step concludes that the clause is absent and moves on for good. The loop at the end is the only part that is relaxed about order, and it knows just the two part clauses. Its comment says that any other token ends the list, so a late 274 or 134 stops it.

Take a table of an ordinary type whose column list is followed by 297 97 and then 274, a size, 247 and another size. Today parseStorageClause sees 297 and does nothing, the part loop ends at once, and applyTableOrganization consumes 297 97 and sets access method 2. The 274 clause is never read, so neither setDataSpace nor setIndexSpace is called. What becomes of the leftover tokens is decided by whoever drives the parser; probably the statement is rejected, but that still has to be checked.

The second case is worse in what it leaves behind. For a type 5 table followed by 274 with its sizes and then 134 35 146 168, parseOrganization looks first, finds 274, and falls into its else branch, which sets the flags to 1. The storage sizes are then read, and the loop stops at 134. The flags stay at 1 although the statement spells out the form that should give 2.

I want one loop that offers the next token to every clause that has not been seen yet, and that ends when none of them takes it. The existing part loop already has this shape, so extending it is more natural than building a second mechanism beside it. A chain of save points that tries permutations would also work, but each clause here begins with its own token, so a single acceptToken is enough to tell them apart.

For that the clause methods have to report whether they found anything. parseOrganization and parseStorageClause return nothing today, so the loop could not tell progress from absence. I make both return a boolean. parseStorageClause has package visibility, and a caller that ignores the result still compiles. AtableAlterParser extends this class from another package and has its own parseCommand, so it cannot reach that method in any case.

The flags default needs care. If parseOrganization kept its else branch, a method that is merely asking whether a clause is present would also write a value, and it would do so on every turn of the loop until the clause shows up. I move the default of 1 in front of the loop, for type 5 only, and let the method touch the flags only when 134 is really there. The clause then overwrites the default wherever it stands.

The table organization clause needs a similar split. applyTableOrganization currently does two jobs: it reads 297 when present, and otherwise it consults the global property. Inside a loop those must not be tied together, because the property may only decide once it is certain that no clause was written. So I put the reading into its own method and leave applyTableOrganization with the property rule. The empty check for type 5 inside the 97 branch does nothing, and it goes away with the move.

This makes one trap worth naming. Suppose the property is 2, the table has a primary key, no identity column and a type other than 5, and the statement says 297 298. Today the explicit clause wins and the access method is left alone. If the property rule ran unconditionally after the loop, it would set 2 and override the user. I therefore remember in parseCommand whether the clause was read, and apply the property only when it was not.

The branch where 114 follows 514 is separate, because it goes straight to expectToken(526) and never enters the clause loop. Today it still accepts 297 there, through the shared call at the end. I keep that by reading the organization clause right after the closing token in that branch. I do not open it to the storage or part clauses, since it takes none of them now and nothing in the need calls for it.

Repetition must not slip in through the new freedom. A second 274, 134 or 297 is left unread today, because each step runs only once. With a seen flag per clause the loop skips a clause that it has already taken, so the repeated token matches nothing and ends the list, just as an unknown token does. I considered throwing the exception used for doubled parts, but its text may speak of part sizes only, so I leave the result of a repeat as it is. The part clauses keep their own handling.

With the new loop the first example runs as follows. The first turn takes 297 97 and sets access method 2, the second turn takes 274 and both sizes, and the third turn finds nothing and stops. In the second example the flags start at 1, the first turn reads the storage sizes, and the second turn reads 134 35 146 168 and sets the flags to 2. Statements written in today's order pass through the same clause methods in the same sequence and end with the same values.

Two limits stay in place. The 134 clause is still considered only for table type 5; for any other type the token ends the list, as it does now. A clause that is begun must also still be complete: after 274 both sizes and the 247 between them are required, and after 297 either 97 or 298 must follow. Being flexible about order should not make the parser lenient about the inside of a clause.

A test should pin down both example statements, checking access method and sizes in the first and flags and sizes in the second. It should run the same clauses in the old order and compare the results. Beyond that I want a type 5 table without the 134 clause to give flags 1, an explicit 297 298 to win over a property value of 2, and that same property to apply when the clause is missing. Finally, a part clause placed between the storage and organization clauses shows that all of them share the one loop, and a doubled 274 must leave its second occurrence unread.

@@ -62,6 +62,9 @@
 
 		expectToken(514);
 
+		/* Set if the statement itself gives the table organization. */
+		boolean organizationSeen = false;
+
 		if (!acceptToken(114))
 		{
 			// This counts comma separated items, not columns. An item holding only constraints
@@ -166,21 +169,40 @@
 				/* End of table definition */
 				if (acceptToken(526))
 				{
-					/* OK, let's check for secondary clauses */
-					if(tableDef.getTableType() == 5)
-					{
-						parseOrganization(createTable);
-					}
-
-					parseStorageClause(createTable);
-
+					/* OK, let's check for secondary clauses. They can come in any order. */
+					boolean indexOrganized = tableDef.getTableType() == 5;
+					boolean flagsSeen = false;
+					boolean storageSeen = false;
 					boolean tablePartSeen = false;
 					boolean blobPartSeen = false;
 
+					/* The flags stay at 1 unless the organization clause changes them. */
+					if (indexOrganized)
+						createTable.getTableDef().setFlags((short) 1);
 
 					while (true)
 					{
-						// Each clause starts with 187 for the table part or 260 for the LOB part,
+						// The clauses starting with 134, 274 and 297 are taken once each. A second
+						// one is left unread, like any token that starts no clause.
+						if (indexOrganized && !flagsSeen && parseOrganization(createTable))
+						{
+							flagsSeen = true;
+							continue;
+						}
+
+						if (!storageSeen && parseStorageClause(createTable))
+						{
+							storageSeen = true;
+							continue;
+						}
+
+						if (!organizationSeen && parseTableOrganization(tableDef))
+						{
+							organizationSeen = true;
+							continue;
+						}
+
+						// A part clause starts with 187 for the table part or 260 for the LOB part,
 						// and each may appear at most once. Any other token ends the list.
 						boolean tablePart = acceptToken(187);
 						if (!tablePart && !acceptToken(260))
@@ -226,14 +248,19 @@
 			}
 		}
 		else
+		{
 			expectToken(526);
+			organizationSeen = parseTableOrganization(tableDef);
+		}
 
 		// This runs after the closing clauses. hasPrimaryKey and hasLobColumn must already be
-		// final here.
-		applyTableOrganization(tableDef);
-	}
-
-	void parseStorageClause(CreateTableCommand createTable) throws dbexcpException
+		// final here. An explicit organization clause always wins over the global property.
+		if (!organizationSeen)
+			applyTableOrganization(tableDef);
+	}
+
+	/* Parses the optional storage clause. Returns true if the clause was present. */
+	boolean parseStorageClause(CreateTableCommand createTable) throws dbexcpException
 	{
 		// Once 274 is seen, both sizes are required, separated by 247.
 		if(acceptToken(274))
@@ -241,7 +268,11 @@
 			createTable.setDataSpace(parseSpaceSize());
 			expectToken(247);
 			createTable.setIndexSpace(parseSpaceSize());
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -294,10 +325,11 @@
 		return result;
 	}
 
-	/* Parses the optional organization clause of an index organized table and sets the table flags */
-	private void parseOrganization(CreateTableCommand createCmd) throws dbexcpException
-	{
-		// With no clause the flags default to 1, and only the 146 branch sets 2.
+	/* Parses the optional organization clause of an index organized table and sets the table flags.
+	   Returns true if the clause was present. */
+	private boolean parseOrganization(CreateTableCommand createCmd) throws dbexcpException
+	{
+		// With no clause the flags are left alone, and only the 146 branch sets 2.
 		if (acceptToken(134))
 		{
 			expectToken(35);
@@ -312,37 +344,40 @@
 				expectToken(168);
 				createCmd.getTableDef().setFlags((short) 1);
 			}
-		}
-		else
-			createCmd.getTableDef().setFlags((short) 1);
-	}
-
-	/* Sets the table access method from the optional organization clause or the global property */
-	private void applyTableOrganization(TableDef tableDef) throws dbexcpException
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/* Parses the optional table organization clause. Returns true if the clause was present. */
+	private boolean parseTableOrganization(TableDef tableDef) throws dbexcpException
 	{
 		// 297 followed by 97 sets access method 2 for any table type. 297 followed by 298 keeps
 		// method 1.
 		if (acceptToken(297))
 		{
 			if (acceptToken(97))
-			{
-				if (tableDef.getTableType() == 5)
-				{
-				}
 				tableDef.setAccessMethod((short) 2);
-			}
 			else
 				expectToken(298);
-		}
-		else
-		{
-			dbgaProperties prop = dbgaProperties.getGlobaldbgaProperties();
-			// Without an explicit clause, property value 2 switches to access method 2 only for a
-			// table with a primary key, no identity column and a type other than 5.
-			if ((prop.getPropertiesTableOrganization() == 2) &&
-					hasPrimaryKey && !hasLobColumn && (tableDef.getTableType() != 5))
-				tableDef.setAccessMethod((short) 2);
-		}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/* Sets the table access method from the global property */
+	private void applyTableOrganization(TableDef tableDef) throws dbexcpException
+	{
+		dbgaProperties prop = dbgaProperties.getGlobaldbgaProperties();
+		// Without an explicit clause, property value 2 switches to access method 2 only for a
+		// table with a primary key, no identity column and a type other than 5.
+		if ((prop.getPropertiesTableOrganization() == 2) &&
+				hasPrimaryKey && !hasLobColumn && (tableDef.getTableType() != 5))
+			tableDef.setAccessMethod((short) 2);
 	}
 
 
